The "my investments" screen with the entrust and appointment tabs always opens on the entrust tab. Callers already can pass an `INDEX_SIZE` argument, and the fragment reads it, but then ignores it. The page index it keeps track of is never used either.

Opening the screen with `INDEX_SIZE` set to 1 should land on the appointment tab, with the matching tab highlighted. A missing value or one out of range should fall back to the entrust tab. Once the user has switched tabs, that choice should survive the view being rebuilt or the state being saved and restored. Callers that pass an empty bundle must see no change.

Today the fragment reads two arguments in `onCreateView`: `INDEX_SIZE` into `index_size` and `INVESTASSIGN` into `investassign`. Neither is used anywhere afterwards. `initViewPager` always ends with `setCurrentItem(0)`, and `onCreateView` always calls `isError.set(false)`. So whatever a caller asks for, the screen opens on the entrust page with the entrust tab highlighted.

The listener does record `currIndex = position` on every selection, but nothing ever reads `currIndex`. The fragment has the pieces for "open on a chosen page" and "remember the current page", and none of them are wired together.

The one known caller, the home index screen, starts this fragment with a fresh empty `Bundle`. `getInt("INDEX_SIZE")` on that bundle returns 0. Treating the argument as the initial page therefore keeps that caller exactly where it is today. That is the compatibility line I must hold.

I want the argument read earlier, in `onCreate`, rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack.

If the argument were re-read in `onCreateView`, every rebuild would snap back to the requested page. The user's own tab choice would be thrown away. Reading it in `onCreate` and storing the normalized value in `currIndex` makes `currIndex` mean "the page on screen, or the page to show when the view is next built". The listener already keeps it up to date. On a back-stack rebuild the field simply persists.

For a real state save, I add `onSaveInstanceState` to put `currIndex` under its own key. `onCreate` prefers that saved value over the argument when the key is present. The argument is the caller's request. The saved value is what the user last chose, so the saved value has to win.

The pager probably saves and restores its own current item as part of the view hierarchy. Whether it then reports that restored selection to the listener depends on its internals. I don't want the tab highlight to rest on that. With the fragment remembering the page itself, both sources agree anyway.

Normalization matters because `INDEX_SIZE` is an int supplied from outside, and the adapter only has two pages. I map anything other than 1 to the entrust page. Clamping to the nearest page would turn 5 into the appointment page, which reads as a guess. Falling back to the first page matches what an absent argument already does.

A small static helper, `normalizePage`, handles this. It is used for the argument, the saved state and explicit page requests. Named constants `PAGE_ENTRUST` and `PAGE_APPOINT` replace the bare 0 and 1 in the switch and the tab handlers. The argument keys become constants too, with the same string values, so the stored key names do not change.

The initial selection needs care. The pager most likely only fires `onPageSelected` when the requested item differs from its current one. Calling `setCurrentItem(currIndex, false)` for page 0 would then fire nothing. So the highlight must not depend on the listener at start-up.

I pull the switch out of `onPageSelected` into `updateTabState`. The listener calls it, and `initViewPager` calls it once right after positioning the pager. I also change `isError.set(false)` in `onCreateView` to `isError.set(currIndex == PAGE_APPOINT)`, so the binding starts with the right value before the pager is touched.

Passing `false` for smooth scroll avoids an animated slide from the entrust page on first display, which would look like a glitch. The old comment in `initViewPager` about `isError` already being false is no longer true and has to be rewritten.

I also add `showPage`, a public method for moving to a tab. The two tab handlers go through it, so the normalization applies everywhere. A hosting activity can use it as well.

Before the view exists there is no pager to move. In that case `showPage` only records the normalized page in `currIndex`, and the page is shown once the view is built. Once the view exists, it calls `setCurrentItem` and lets the listener update `currIndex` and the highlight as it does today.

`left_tab_click` and `right_tab_click` keep their public signatures taking a `View`. The generated binding calls them through its click listener, so their names and parameter types must not change.

The listener's `default` branch still leaves `isError` alone while recording the position, as its comment says. Only positions 0 and 1 can arrive from a two-page adapter anyway, so that comment stays accurate.

`investassign` is read into its field as before and otherwise untouched. Nothing in this fragment consumes it, and inventing a use for it is not part of this work.

Some concrete cases show the difference. With an empty bundle, `index_size` is 0 and `currIndex` becomes 0. The pager shows page 0 and `isError` is false, the same as today.

With `INDEX_SIZE` set to 1, the current code still shows page 0 with the entrust tab highlighted. Under the new code, `currIndex` is 1, the pager jumps to page 1 without animation, and `isError` is true, so the appointment tab is highlighted. With `INDEX_SIZE` set to 5 or -1, both versions land on page 0: today by accident, afterwards by the explicit fallback.

Suppose the user opens with `INDEX_SIZE` 0, switches to the appointment tab, and then the state is saved and the fragment recreated. `onCreate` first computes 0 from the arguments, then finds the saved 1 and uses it. The screen comes back on the appointment tab with the matching highlight.

A test should pin down four things. First, the empty-bundle case opens on the entrust page with `isError` false. Second, `INDEX_SIZE` 1 opens on the appointment page with `isError` true, without any swipe. Third, out-of-range values fall back to the entrust page. Fourth, a saved state holding 1 overrides an argument of 0.

It is also worth checking that `showPage` before the view is created only changes which page appears first, and that tapping either tab still moves the pager and flips the highlight.

One thing still to check is that the base fragment doesn't itself rely on overriding `onCreate` or `onSaveInstanceState` without calling up. I call `super` in both, so the ordinary case is covered.

@@ -4,6 +4,9 @@
  * handler, so the layout's tab clicks call left_tab_click and right_tab_click, which only move the
  * pager. Moving the pager, by swipe or tab, runs MyOnPageChangeListener, which flips isError. The
  * layout observes isError, so the tab highlight follows the current page.
+ * The page shown first comes from the INDEX_SIZE argument, PAGE_ENTRUST or PAGE_APPOINT, with any
+ * other value falling back to PAGE_ENTRUST. The page the user is on is kept in currIndex, so it
+ * survives the view being rebuilt and the state being saved and restored.
  */
 package com.quatefen.qed.fragment.home;
 
@@ -31,11 +34,20 @@
  */
 public class QedMyInvestAndFinanceFragment extends BaseFragment {
 
-	// The entrust tab is page 0 and the appointment tab page 1; isError true marks page 1
+	/** Argument key for the page to open first: PAGE_ENTRUST or PAGE_APPOINT. */
+	public static final String ARG_INDEX_SIZE = "INDEX_SIZE";
+	public static final String ARG_INVESTASSIGN = "INVESTASSIGN";
+	public static final int PAGE_ENTRUST = 0;
+	public static final int PAGE_APPOINT = 1;
+	private static final String STATE_CURR_INDEX = "STATE_CURR_INDEX";
+
+	// The entrust tab is PAGE_ENTRUST and the appointment tab PAGE_APPOINT; isError true marks
+	// PAGE_APPOINT
 	private QedMyInvestDetailBinding binding;
 	private ObservableBoolean isError = new ObservableBoolean();
 
-	private int currIndex = 0;
+	// The page on screen, or the page to show when the view is next built
+	private int currIndex = PAGE_ENTRUST;
 	private Fragment asset1;
 	private Fragment asset2;
 	private ArrayList<Fragment> fragmentsList;
@@ -45,20 +57,36 @@
 	private String investassign;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+    	// Arguments may be absent, and then index_size and investassign keep their defaults of 0
+    	// and null, which opens the entrust page.
+    	Bundle bundle = getArguments();
+    	if(bundle != null){
+    		index_size = bundle.getInt(ARG_INDEX_SIZE);
+    		investassign = bundle.getString(ARG_INVESTASSIGN);
+    	}
+		currIndex = normalizePage(index_size);
+		// After the state has been saved, the page the user left wins over the requested one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+			currIndex = normalizePage(savedInstanceState.getInt(STATE_CURR_INDEX));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-    	// Arguments may be absent, and then index_size and investassign keep their defaults of 0
-    	// and null.
-    	Bundle bundle = getArguments();
-    	if(bundle != null){
-    		index_size = bundle.getInt("INDEX_SIZE");
-    		investassign = bundle.getString("INVESTASSIGN");
-    	}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		binding = DataBindingUtil.inflate(inflater, R.layout.qed_my_invest_detail, container, false);
 		View rootView = binding.getRoot();
-		isError.set(false);
+		isError.set(currIndex == PAGE_APPOINT);
 		binding.setIsError(isError);
 		// The layout resolves its click handlers on this object, so left_tab_click and
 		// right_tab_click must stay public and take a View.
@@ -96,16 +124,36 @@
 
 		binding.viewPager.setOffscreenPageLimit(0);
 		binding.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// isError was already set to false in onCreateView, which matches page 0 chosen here.
-		binding.viewPager.setCurrentItem(0);
+		// Jump without animation to the page chosen in onCreate. The pager does not report a
+		// selection equal to its current item, so the tab highlight is set here as well.
+		binding.viewPager.setCurrentItem(currIndex, false);
+		updateTabState(currIndex);
 	}
 
 	public void left_tab_click(View v) {
-		binding.viewPager.setCurrentItem(0);
+		showPage(PAGE_ENTRUST);
 	}
 
 	public void right_tab_click(View v) {
-		binding.viewPager.setCurrentItem(1);;
+		showPage(PAGE_APPOINT);
+	}
+
+	/**
+	 * Moves to PAGE_ENTRUST or PAGE_APPOINT; any other value means PAGE_ENTRUST. Before the view
+	 * exists this only chooses the page that is shown once it is built.
+	 */
+	public void showPage(int page) {
+		int target = normalizePage(page);
+		if (binding == null) {
+			currIndex = target;
+			return;
+		}
+		// The listener updates the tab highlight and currIndex.
+		binding.viewPager.setCurrentItem(target);
+	}
+
+	public int getCurrentPage() {
+		return currIndex;
 	}
 
 	
@@ -122,21 +170,36 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Any position other than 0 or 1 leaves isError as it was but still updates currIndex.
-			switch (position) {
-			case 0:
-				isError.set(false);
-				binding.setIsError(isError);
-				break;
-			case 1:
-				isError.set(true);
-				binding.setIsError(isError);
-				break;
-			default:
-				break;
-			}
+			updateTabState(position);
 			currIndex = position;
 		}
 	}
+
+	/**
+	 * Sets isError, and so the tab highlight, for the given page. Positions other than
+	 * PAGE_ENTRUST and PAGE_APPOINT leave it as it was.
+	 */
+	private void updateTabState(int position) {
+		switch (position) {
+		case PAGE_ENTRUST:
+			isError.set(false);
+			binding.setIsError(isError);
+			break;
+		case PAGE_APPOINT:
+			isError.set(true);
+			binding.setIsError(isError);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int normalizePage(int page) {
+		if (page == PAGE_APPOINT) {
+			return PAGE_APPOINT;
+		}
+		return PAGE_ENTRUST;
+	}
 	
 	
 }
